The online test is one long scenario. It covers the server menu, cancelling the search, pairing and a rematch, all inside a single method. Two situations are missing: a player who cancels the search several times in a row and should stay connected, and a pairing where the app starts looking before the other player does. The setup steps are copied inline, so a new case would have to copy them again. The other player's sockets are also never closed between tests. The wanted outcome is both situations covered, sharing the same setup, with every existing check kept.

Today the single test method does everything in sequence. It starts the stub server process and waits until port 6993 accepts a connection. It goes to the menu, presses Online and checks the welcome message, the free-menu buttons and that `notSendMessagesToServer` has drained. It then taps the duel crest and cancels the dialog. A `Peer` logs in and looks for a duel, the app presses Play, and the UDP greeting is checked. The peer leaves and looks again, and the ready handshake is driven until the nation choice appears with the timer visible.

Each of these stages is written inline once. That is fine while there is exactly one scenario. It becomes awkward as soon as I want a second one that needs the same server start, the same route into the server menu, the same Hello_U and AreYouReady_ exchange, and the same closing ready handshake. In the present method the greeting exchange is already written twice, before and after the peer's Leave, with identical waits and the same 10000 ms limits.

There are two gaps in coverage. The only cancel case presses Play once, checks `SERVERGAMETYPE_SEARCHING1` and the open `Dlg_FindGame`, presses Ok and checks `SERVERGAMETYPE_INMENU`. Nothing checks that repeated search and cancel leaves the connection healthy. That means still connected, the free menu still shown, and no frame left waiting for the server's Ok. The pairing case also always has the peer send `State_11` before the app presses Play, so the order where the app is already searching when the other player arrives is never exercised.

The plan is to lift the stages into helpers on the test class and build three tests from them. `startServer` takes the process start and the port probe unchanged. `reachServerMenu` takes the menu route and the four checks about the server menu, including the 15000 ms and 5000 ms waits. `lookForDuel` is the tap at 450, 180 followed by Play. `newPeer` creates a `Peer` and sends its `BattleShip______001_peer` login. `meet` waits for Run_ and Hello_U, answers OkHello_U and waits for AreYouReady_. `startGame` sends AreYouReady_0000000000, waits for IAmReady, answers it, and checks the nation choice, `SERVERGAMETYPE_INGAME1` and the timer.

The alternative would be a JUnit `@Before` that starts the server and reaches the menu for every test. The existing `@After` already tears the server down per test, so that symmetry is tempting. I keep explicit calls instead because the helpers assert as they go. When a setup step fails, the report then points at the test that called it. The cancel test and the late-peer test also differ right after the menu, so a shared `@Before` would only save two lines per test.

The original test keeps its name and every assertion. Its body is rebuilt from the helpers and the order of steps is the same: cancel once, pair with a peer who searched first, watch `ConnectingToEnemy` drop after Leave, clear `received`, pair again, and play the ready handshake. Nothing is loosened. The timeouts live in the helpers with the same values the inline code uses.

The first new test cancels three times in a row. Each round checks SEARCHING1, the open dialog, Ok and INMENU. Afterwards it checks that `serverManager.isConnected()` still holds, that `Buttons_ServerFreeMain` is visible, and that `notSendMessagesToServer` empties within 5000 ms. The last check carries the weight. Each Play and each cancel probably sends a numbered frame to the server. If an Ok went missing or a frame got stuck, that list would stay non-empty and the wait would time out. I leave out a claim that the dialog is gone after Ok. The present test never checks that, and I would be guessing at dialog behaviour the test cannot otherwise observe.

The second new test reverses the pairing order. It reaches the menu and presses Play. It checks SEARCHING1, the state the original test already checks right after Play. Only then does it create the peer, log in and send `State_11`. After that it runs `meet` and `startGame`. That pins down that the stub server, and the app's handling of the Run_ it probably receives, do not depend on who started looking first.

As an example, take the peer's frames. `number` starts at 500 and `toServer` pre-increments it, so the login goes out as number 501 and `State_11` as 502. The second one is framed as char 1, `_0019_502_000_S_State_11`, char 2, because the text has 8 characters and `frame` adds 11. The login is the same whether it comes from `newPeer` or inline, so the server sees exactly the same bytes as before. In the reversed test the app's own Play frame reaches the server before frame 501 rather than after it. That ordering is the whole point of the case.

There is also a resource problem that more tests make real. `Peer` opens a TCP socket to the server and binds a `DatagramSocket` to the TCP socket's local port, and neither is ever closed. With one test the JVM exit cleans up. With three tests in one run, each test that creates a peer would leave its UDP socket bound. Destroying the server closes the TCP side from the far end, but the local UDP port stays taken. I give `Peer` a `close` method that closes the UDP socket and then the TCP socket. The test class keeps every peer it creates in a `peers` list, and the `@After` method closes them before it destroys the server process. That method now throws `Exception` rather than only `InterruptedException`, because `Socket.close` can throw an `IOException`.

`Peer.cut` keeps its signature and behaviour, since another test class calls it as a static helper to split server frames out of a buffer. `Peer` itself keeps its constructor, fields and methods. Only `close` is new, so nothing that uses the class today changes.

A few edge cases matter. `Variables` and the `MainActivity` statics live across tests in the same JVM, so each test starts the server and then calls `reachServerMenu`, which calls `Phone.toMenu()`. That probably resets the app to the main menu before Online is pressed. The server is started fresh in each test, so the peer from an earlier test is never still waiting for a duel when the next one begins. The helpers declare `throws Exception` because `toApp` does, and because I do not want to depend on whether `Phone.press` declares anything. The waiting lambdas on the peer only call `got`, which wraps its own failures in `AssertionError`, so they stay free of checked exceptions just as now.

The helpers that touch only a `Peer` and the statics, `meet` and `startGame`, are static. `newPeer` needs the instance list. Comments follow the file's style: a short Javadoc sentence above each helper and the existing inline comments kept where the steps still stand. The reversed-order test gets its own line explaining that the app is already searching when the other player arrives.

@@ -29,6 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineTest {
 	Process server;
+	final List<Peer> peers = new ArrayList<Peer>();
 
 	/** The other player, played by the test: TCP to the server, UDP to the app. */
 	static class Peer {
@@ -57,6 +58,12 @@
 		void toApp(String text) throws Exception {
 			byte[] data = frame(String.format("%03d", ++number), "000", "_", text).getBytes(StandardCharsets.ISO_8859_1);
 			udp.send(new DatagramPacket(data, data.length, app));
+		}
+
+		/** Lets go of both sockets, so the next test can bind its own. */
+		void close() throws Exception {
+			udp.close();
+			tcp.close();
 		}
 
 		/** Takes in the frames from the server and the app, answering the numbered ones with Ok. */
@@ -119,8 +126,8 @@
 		}
 	}
 
-	@Test
-	public void connectsReachesTheServerMenuAndIsPairedWithAnotherPlayer() throws Exception {
+	/** Starts the stub game server and waits until it takes connections. */
+	void startServer() throws Exception {
 		server = new ProcessBuilder("java", "stubs" + File.separator + "GameServer.java").redirectErrorStream(true)
 				.redirectOutput(new File("target/game-server.log")).start();
 		assertTrue(Phone.waitFor(() -> {
@@ -130,7 +137,10 @@
 				return false;
 			}
 		}, 30000));
-
+	}
+
+	/** Goes online from the main menu and waits for the welcome in the server menu. */
+	static void reachServerMenu() throws Exception {
 		Phone.toMenu();
 		assertTrue(Phone.press("Online"));
 		assertTrue(Phone.waitFor(() -> Variables.STATE == Variables.STATE_SERVER_MENU
@@ -140,32 +150,31 @@
 		assertTrue(((TextView) MainActivity.Layout_Messages.getChildAt(0)).getText().toString().startsWith("Welcome"));
 		// The State frame was answered: nothing waits for the server any more.
 		assertTrue(Phone.waitFor(() -> MainActivity.serverManager.notSendMessagesToServer.isEmpty(), 5000));
-
-		// The duel crest, Play, and Cancel in the looking-for-opponent dialog.
+	}
+
+	/** The duel crest and Play: the app looks for an opponent. */
+	static void lookForDuel() throws Exception {
 		Phone.tap(450, 180);
 		assertTrue(Phone.press("Play"));
-		assertEquals(Variables.SERVERGAMETYPE_SEARCHING1, Variables.SERVERGAMETYPE);
-		assertTrue(Dialogs.Dlg_FindGame.isShowing());
-		assertTrue(Phone.press("Ok"));
-		assertEquals(Variables.SERVERGAMETYPE_INMENU, Variables.SERVERGAMETYPE);
-
-		// A second player looks for a duel too: the server pairs them and they meet over UDP.
+	}
+
+	/** A second player who logs in to the server, to be paired with the app. */
+	Peer newPeer() throws Exception {
 		Peer peer = new Peer();
+		peers.add(peer);
 		peer.toServer("BattleShip______001_peer");
-		peer.toServer("State_11");
-		Phone.tap(450, 180);
-		assertTrue(Phone.press("Play"));
+		return peer;
+	}
+
+	/** Waits for the app's greeting over UDP, answers it, and waits for the app to ask if the peer is ready. */
+	static void meet(Peer peer) throws Exception {
 		assertTrue(Phone.waitFor(() -> peer.got("Run_") && peer.got("Hello_U"), 10000));
 		peer.toApp("OkHello_U");
 		assertTrue(Phone.waitFor(() -> peer.got("AreYouReady_"), 10000));
-		// The other player leaves and looks again: the app greets the new match over UDP afresh.
-		peer.toServer("Leave");
-		assertTrue(Phone.waitFor(() -> !MainActivity.serverManager.ConnectingToEnemy, 10000));
-		peer.received.clear();
-		peer.toServer("State_11");
-		assertTrue(Phone.waitFor(() -> peer.got("Run_") && peer.got("Hello_U"), 10000));
-		peer.toApp("OkHello_U");
-		assertTrue(Phone.waitFor(() -> peer.got("AreYouReady_"), 10000));
+	}
+
+	/** Both players say they are ready: the game starts with the nation choice. */
+	static void startGame(Peer peer) throws Exception {
 		peer.toApp("AreYouReady_0000000000");
 		assertTrue(Phone.waitFor(() -> peer.got("IAmReady"), 10000));
 		peer.toApp("IAmReady");
@@ -174,8 +183,68 @@
 		assertTrue(Phone.waitFor(() -> MainActivity.Timer.getVisibility() == View.VISIBLE, 5000));
 	}
 
+	@Test
+	public void connectsReachesTheServerMenuAndIsPairedWithAnotherPlayer() throws Exception {
+		startServer();
+		reachServerMenu();
+
+		// The duel crest, Play, and Cancel in the looking-for-opponent dialog.
+		lookForDuel();
+		assertEquals(Variables.SERVERGAMETYPE_SEARCHING1, Variables.SERVERGAMETYPE);
+		assertTrue(Dialogs.Dlg_FindGame.isShowing());
+		assertTrue(Phone.press("Ok"));
+		assertEquals(Variables.SERVERGAMETYPE_INMENU, Variables.SERVERGAMETYPE);
+
+		// A second player looks for a duel too: the server pairs them and they meet over UDP.
+		Peer peer = newPeer();
+		peer.toServer("State_11");
+		lookForDuel();
+		meet(peer);
+		// The other player leaves and looks again: the app greets the new match over UDP afresh.
+		peer.toServer("Leave");
+		assertTrue(Phone.waitFor(() -> !MainActivity.serverManager.ConnectingToEnemy, 10000));
+		peer.received.clear();
+		peer.toServer("State_11");
+		meet(peer);
+		startGame(peer);
+	}
+
+	@Test
+	public void cancelsTheSearchAgainAndAgainWithoutLosingTheServer() throws Exception {
+		startServer();
+		reachServerMenu();
+
+		for (int round = 0; round < 3; round++) {
+			lookForDuel();
+			assertEquals(Variables.SERVERGAMETYPE_SEARCHING1, Variables.SERVERGAMETYPE);
+			assertTrue(Dialogs.Dlg_FindGame.isShowing());
+			assertTrue(Phone.press("Ok"));
+			assertEquals(Variables.SERVERGAMETYPE_INMENU, Variables.SERVERGAMETYPE);
+		}
+		// Every search and every cancel was answered: still online, in the free menu, nothing waiting.
+		assertTrue(MainActivity.serverManager.isConnected());
+		assertEquals(View.VISIBLE, MainActivity.Buttons_ServerFreeMain.getVisibility());
+		assertTrue(Phone.waitFor(() -> MainActivity.serverManager.notSendMessagesToServer.isEmpty(), 5000));
+	}
+
+	@Test
+	public void isPairedWithAPlayerWhoLooksForADuelAfterTheApp() throws Exception {
+		startServer();
+		reachServerMenu();
+
+		// The app is already searching when the other player arrives and looks for a duel.
+		lookForDuel();
+		assertEquals(Variables.SERVERGAMETYPE_SEARCHING1, Variables.SERVERGAMETYPE);
+		Peer peer = newPeer();
+		peer.toServer("State_11");
+		meet(peer);
+		startGame(peer);
+	}
+
 	@After
-	public void stopServer() throws InterruptedException {
+	public void stopServer() throws Exception {
+		for (Peer peer : peers)
+			peer.close();
 		if (server != null)
 			server.destroyForcibly().waitFor();
 	}
